When the contacts fetch keeps answering "459" although the background login succeeds, the contacts screen logs in and fetches over and over, and the user never gets a list or an error. One load should log in at most once, then report the "459" as an error.

A fetch whose `bean.data.status` is "459" starts `INS.login12306()`. When that login succeeds, the code waits with `delay(1000)` and calls `getContactsList()`, which begins from scratch and knows nothing of the login that has just run. If the second fetch also answers "459", the same branch is taken again. Nothing in these lines limits the repetition, so it goes on for as long as both answers stay the same, and neither `contactsListCallBack` nor `error12306` is reached.

The load has to know whether it may still log in. I move the body into a private function with a `mayLogin` parameter. `getContactsList()` passes true, and the fetch after the login passes false. Adding `mayLogin` to the "459" condition is then enough, because a second "459" falls through to the existing else branch and its `v.error12306(bean.data.status, bean.msg)`. A counter or flag field on the presenter would also work, but it would need resetting for each load, and two overlapping loads would share it. `ContactsListFor12306Activity` calls `getContactsList()` without arguments, so that signature stays, and each of its calls gets one login attempt of its own.

Take the answers "459", login "100", "459". Today they lead to another login and another fetch. With the change, the view receives `error12306` with "459" and the message of the second fetch. For "459", login "100", "100", the list still arrives after one login and the one-second wait. The view now gets "459" as a fetch status, so it still has to be checked that its `error12306` handling suits that code and does not simply reload.

A test should pin down that two "459" fetches around a successful login cause exactly one login, two fetches and one error, and that a later `getContactsList()` may log in again. The header comment says that `getContactsList` is called again after the login, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Loads the traveler list and deletes contacts through INS on main-scope coroutines, passing each
  * result to the view. A fetch with status "459" starts a background login. If that login succeeds,
- * the presenter waits one second and calls getContactsList again. Other failing statuses go to
- * error12306, and onDestroy cancels the scope.
+ * the presenter waits one second and fetches the list once more. A second "459" goes to error12306
+ * like the other failing statuses, and onDestroy cancels the scope.
  */
 package com.velratro.tmc.common.page.contacts12306
 
@@ -28,6 +28,14 @@
     }
 
     override fun getContactsList() {
+        loadContacts(true)
+    }
+
+    /**
+     * Fetches the list. [mayLogin] is false for the fetch that follows a background login, so that
+     * a server that keeps answering "459" ends in an error and not in an endless login loop.
+     */
+    private fun loadContacts(mayLogin: Boolean) {
 
 
         launch {
@@ -36,7 +44,7 @@
             val bean: BaseResponseBean<TraverlersRoot> = deferred.await()
             if (bean.data.status == "100" || bean.data.status == "") {
                 v.contactsListCallBack(bean.data.list)
-            } else if (bean.data.status == "459") {//未登录
+            } else if (bean.data.status == "459" && mayLogin) {//未登录
                 val deferred = async { INS.login12306() }//后台静默登录
                 val bean = deferred.await()
                 // The login response carries its status in data itself, and anything but "100" is
@@ -45,7 +53,7 @@
                     v.error12306(bean.data, bean.msg)
                 } else {
                     delay(1000)
-                    getContactsList()
+                    loadContacts(false)
                 }
             } else {
                 v.error12306(bean.data.status, bean.msg)
